When the contents list cannot be loaded, the error is reported once and the page then stays empty. The error notice that the list is meant to show never appears, and the only way to try again is to close the page and reopen it. A failed device list or popup lookup is also never fetched again.

After a failed load, the page should keep its title if it has one, show the notice and offer a retry on the spot. Returning to the page should also repeat whatever failed. Successful loads must behave as they do today.

The list already has a row for failures: `loadItems` adds `Notice(R.string.error_temporal)` when `error` is not null. But `error` is declared as null, and the observer of `viewModel.error` only calls `showError(it)`; it never stores the value. So the condition is never true and the notice is dead code. The user sees whatever `showError` presents, and after that nothing on the page says that the load failed.

The second half of the problem is that nothing can repeat a request. The choice between `fetchDomainContents` and `fetchDomainContentsInfo` is made inline in `onCreate`, and `fetchPopups` and `fetchDevices` run only there too. A brief network loss while the page opens therefore leaves it empty for as long as that activity instance lives.

Assigning `error` in the observer and calling `reloadItems` there would be the smallest repair, and it would make the notice appear. It would still leave the user with a message and no way forward, and nothing would ever take the notice away before a retry. I want the failure to be a state with a clear start and end, so I replace the nullable `Throwable` with a boolean, `loadFailed`. Only the null check ever read the throwable, and `showError` still receives it.

Loading takes either one step or two. With a URL in the intent, the contents are fetched directly. Without one, an info lookup runs first, and when its format is "api" a contents request follows. I model the two requests as a small sealed class, `ContentsRequest`, and send both through one function, `loadContents`, which remembers the request in `lastRequest`. The alternative is to restart from the intent on every retry, but that would repeat a lookup that had already succeeded and run `initializePage` once more on the way.

Take an intent with service name "weather", source "sounds" and no URL, and suppose the info lookup fails. Today `showError` runs, `error` stays null, and the list has no rows at all. With the new code `loadFailed` becomes true, the list is rebuilt with the notice as its only row, and a snackbar offers the retry. Tapping it calls `fetchDomainContentsInfo("weather", "sounds")` again.

Now suppose that the same lookup succeeds with format "api" and a URL, and the contents request then fails. `lastRequest` is by then a `ContentsRequest.Contents` holding that URL, so the retry goes straight to `fetchDomainContents` with "weather" and the same URL. The lookup is not repeated.

For the retry control I use a Material `Snackbar` with an indefinite duration. The notice row is built from nothing but a string resource, and making it clickable would probably mean changing a shared item class for the sake of one page. The snackbar reuses `R.string.error_temporal` for its message. Its action label is a Korean literal in the companion object, in line with the page name that this class already builds from a Korean literal. It can move to the string resources later.

A retry also happens when the user comes back to the page, which suits someone who leaves to switch the network on. `onRestart` is the right callback, because it runs only after an earlier `onStop`. `onStart` would also run on the first launch, right after `onCreate` has sent its requests. If nothing has failed, `onRestart` sends nothing.

Repeated requests have to stay under control. `loadContents` clears `loadFailed` before it sends anything, so a second return while the retry is still running finds no failure and does not send a duplicate. It rebuilds the list only if a failure was being displayed, which means that an ordinary first load triggers no extra `reloadItems`. `clearLoadFailure` also dismisses the snackbar, so a retry started by returning to the page does not leave an old one behind.

The device list needs more care, because the API call is subscribed directly with `deviceListSubject`. An error therefore terminates the `ReplaySubject`, and a list fetched later could never pass through it. I now forward only the value and the completion, and record a failure in `deviceListFailed`. On success, subscribers get the same list followed by the same completion as before. On failure they no longer receive an error; they stay subscribed and get the list if a later fetch succeeds. The row that shows the playback device probably subscribes to this subject as well, so its handling of a pending list is worth checking.

Since `fetchDevices` can now run more than once, the subscription that sets `selectedDevice` moves into `observeDevices`, which `onCreate` calls once. Left where it is, each retry would add another subscriber, and every one of them would save the device id and rebuild the list again. The popup lookup gets a similar flag, `popupsFailed`. Repeating it is harmless, because the saved popup id already keeps a popup from being offered twice. Failures of these two fetches are still only logged, and do not bring up the notice by themselves.

The title needs attention too. The page title is set through `initializePage`, which runs once a result or a usable info answer arrives, so a page that fails on its first request has none, even if the intent supplied one. On failure I call `setTitle` with the stored `title` when there is one. I deliberately avoid `initializePage` there, because it also fills in the tracking section, and a page that never loaded should not start reporting views.

One edge case is recreation, for instance after a rotation. The view model probably survives it, and its `error` then delivers the old value to the new observer. `showError` already repeats in that case. The notice would now appear as well while the fresh load from `onCreate` is running, and the next result takes it away, because the result observer calls `clearLoadFailure`. I accept that short overlap, since suppressing it would require a change to the view model.

Tests should pin down four things. A failed load yields exactly one notice row, and a later success removes it. A restart after a failure repeats the failed request once, while a restart after a success sends nothing. A contents request that fails after a successful lookup is retried without a second lookup. Finally, a device list that fails first and succeeds on the retry reaches a subscriber that was attached before the failure. Callers need no changes, since `newIntent` keeps its parameters and extras.

@@ -6,6 +6,9 @@
  * which rebuilds the rows from loadItems. Popups and the user's devices are fetched alongside, and
  * the device chosen for playback is persisted through selectedDevice, whose setter also reloads
  * the rows.
+ *
+ * A failed load puts a notice in the list and offers a retry. Whatever failed, be it the contents,
+ * the popups or the devices, is requested again when the user asks for it or returns to the page.
  */
 package com.kakao.i.connect.service.inhouse
 
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import com.google.android.material.snackbar.Snackbar
 import com.kakao.i.KakaoI
 import com.kakao.i.appserver.api
 import com.kakao.i.appserver.response.Device
@@ -65,7 +69,24 @@
      */
     private var currentTarget: Target? = null
 
-    private var error: Throwable? = null
+    /**
+     * The contents request sent last. A retry repeats exactly this one, so when the contents fail
+     * after a successful info lookup, the lookup is not made again.
+     */
+    private var lastRequest: ContentsRequest? = null
+    /**
+     * True from the moment a contents request fails until it is repeated or a result arrives;
+     * loadItems shows the notice while it is set.
+     */
+    private var loadFailed = false
+    /**
+     * Offers the retry while loadFailed is set.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    // These two fetches fail silently; the flags only make retryFailedRequests repeat them
+    private var popupsFailed = false
+    private var deviceListFailed = false
 
     // Remembers the chosen playback device and refreshes the list
     var selectedDevice: Device? by Delegates.observable(null) { _, _, newValue ->
@@ -86,9 +107,26 @@
     val viewModel: ContentsListViewModel by viewModels()
 
     private fun fetchDevices() {
-        // The API result and any error are forwarded into the subject, so the subscription below
-        // also logs failures.
-        api.getDevices().toObservable().subscribe(deviceListSubject)
+        deviceListFailed = false
+        // Only the list and the completion are forwarded. An error would terminate the subject,
+        // and a list fetched by a later retry could then no longer reach its subscribers.
+        api.getDevices().toObservable()
+            .subscribeBy(
+                onError =
+                    {
+                        Timber.e(it)
+                        deviceListFailed = true
+                    },
+                onNext = { deviceListSubject.onNext(it) },
+                onComplete = { deviceListSubject.onComplete() }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Subscribes once for the lifetime of the activity, however often fetchDevices runs.
+     */
+    private fun observeDevices() {
         deviceListSubject
             .subscribeBy(
                 onError = { Timber.e(it) },
@@ -103,10 +141,15 @@
     }
 
     private fun fetchPopups() {
+        popupsFailed = false
         connectApi
             .getPopups("${serviceName}_$source")
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError =
+                    {
+                        Timber.e(it)
+                        popupsFailed = true
+                    },
                 onSuccess =
                     { popupResult ->
                         // Only a popup newer than the last one shown is displayed
@@ -208,6 +251,8 @@
     private fun setObserve() {
         viewModel.contentsResult.observe(this@ContentsListActivity, {
             contentsResult = it
+            // The rows are rebuilt at the end of this observer, which also removes the notice.
+            clearLoadFailure()
 
             // The result's title is used first, then the title from the intent, then an empty
             // string.
@@ -235,9 +280,7 @@
             if (it?.format == "api") {
                 it.url?.let { url ->
                     initializePage(it.title ?: "")
-                    // serviceName!! throws if the intent had no SERVICE_NAME extra; the same holds
-                    // in onCreate.
-                    viewModel.fetchDomainContents(serviceName!!, url)
+                    loadContents(ContentsRequest.Contents(url))
                 } ?: run {
                     finish()
                 }
@@ -251,7 +294,68 @@
 
         viewModel.error.observe(this@ContentsListActivity, {
             showError(it)
+            showLoadFailure()
         })
+    }
+
+    /**
+     * Sends the request and remembers it for a retry. A failure that is still on display is
+     * cleared first, so a request that is already running is not repeated.
+     */
+    private fun loadContents(request: ContentsRequest) {
+        val failureDisplayed = loadFailed
+
+        lastRequest = request
+        clearLoadFailure()
+        if (failureDisplayed) {
+            reloadItems()
+        }
+
+        // serviceName!! throws if the intent had no SERVICE_NAME extra.
+        when (request) {
+            is ContentsRequest.Info ->
+                viewModel.fetchDomainContentsInfo(serviceName!!, source)
+            is ContentsRequest.Contents ->
+                viewModel.fetchDomainContents(serviceName!!, request.url)
+        }
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        // Only the visible title is set here. initializePage would also fill in the tracking
+        // section, although nothing has been loaded.
+        title?.let { setTitle(it) }
+        reloadItems()
+
+        retrySnackbar = Snackbar
+            .make(binding.root, R.string.error_temporal, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { retryFailedRequests() }
+            .also { it.show() }
+    }
+
+    /**
+     * Resets the failure state without rebuilding the rows; that is left to the caller.
+     */
+    private fun clearLoadFailure() {
+        loadFailed = false
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Repeats only what has failed. Each fetch resets its own flag when it starts, so calling this
+     * again while the retries are running sends nothing.
+     */
+    private fun retryFailedRequests() {
+        if (loadFailed) {
+            lastRequest?.let { loadContents(it) }
+        }
+        if (popupsFailed) {
+            fetchPopups()
+        }
+        if (deviceListFailed) {
+            fetchDevices()
+        }
     }
 
     private fun showPopup(popup: Popup) {
@@ -271,13 +375,10 @@
 
         val url = intent.getStringExtra("EXTRA_URL")
         // A URL in the intent skips the info lookup and loads the contents directly.
-        url?.let {
-            viewModel.fetchDomainContents(serviceName!!, url)
-        } ?: run {
-            viewModel.fetchDomainContentsInfo(serviceName!!, source)
-        }
+        loadContents(if (url != null) ContentsRequest.Contents(url) else ContentsRequest.Info)
 
         fetchPopups()
+        observeDevices()
         fetchDevices()
     }
 
@@ -299,9 +400,16 @@
 
         // The notice is appended after any content rows, so it can appear on its own when there
         // are no contents.
-        if (error != null) {
+        if (loadFailed) {
             add(Notice(R.string.error_temporal))
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped page, never on the first launch, where
+        // onCreate has just sent the requests.
+        retryFailedRequests()
     }
 
     override fun onStop() {
@@ -320,7 +428,24 @@
     override val binding: ActivityDefaultListBinding
         get() = super.binding as ActivityDefaultListBinding
 
+    /**
+     * The two requests that lead to the contents of the page.
+     */
+    private sealed class ContentsRequest {
+        /**
+         * Looks up how the contents of the service are opened.
+         */
+        object Info : ContentsRequest()
+
+        /**
+         * Loads the contents from a URL taken from the intent or from the info lookup.
+         */
+        class Contents(val url: String) : ContentsRequest()
+    }
+
     companion object {
+        private const val RETRY_LABEL = "다시 시도"
+
         /**
          * Builds the intent read in onCreate; the title, url, source and keyword extras are all
          * optional.
